The withdraw use case handles only one application per call. A screen that wants to withdraw several has to loop over the ids itself, collect the outcomes, and decide what to do when the connection drops halfway.

Please let callers withdraw a list of applications in one call and get back an outcome for each id, in the order given. A failure of one application must not stop the others. After a network error, no more requests should go out, and the applications not yet tried should count as network errors too. A repeated id should be withdrawn once. Withdrawing a single application must behave exactly as today.

Today `withdrawApplication` takes one `applicationId` and maps the `Result` from `withdrawApplicationResult` to a `WithdrawApplicationResult`. `Success` with true becomes SUCCESS, `Success` with false becomes ERROR, `Result.NetworkError` becomes NETWORK_ERROR, and `Result.ApiError` becomes ERROR. That is complete for one application, but there is nothing for a list of ids. `AllRentalApplicationsViewModel` and `RentalApplicationViewModel` both pass a single id, so any screen offering a multiple withdrawal would have to write its own loop. The rules for partial failure would then live in a view model, and two screens could easily end up with different ones.

The rule that matters most concerns the network. Every withdrawal starts with `repository.getRentalApplication`, even before a withdraw request is considered. A plain loop over ten ids without a connection would therefore attempt ten lookups, each of which probably has to fail or time out on its own. The user would wait for all of them to learn one fact. An ERROR is different, because it concerns one application: a rejected lookup or a missing `withdrawApplication` flag says nothing about the next id. So I continue after ERROR and stop sending after the first NETWORK_ERROR.

I add `withdrawApplications`, which takes a `List<String>` and returns a `Map` from id to `WithdrawApplicationResult`. It calls the existing `withdrawApplication` for each id, so the choice between the shared and the normal withdrawal and the mapping to a result stay in one place. A single combined result would be simpler to consume, but it could not tell the caller which applications are still active. A map answers that directly, and `linkedMapOf` keeps the ids in the order in which they were passed.

I also considered running the withdrawals concurrently. That would shorten a long list, but several requests would already be under way when the first network error arrives, so the promise to send nothing more could not hold. It would also need coroutine builders, whereas the sequential loop needs only a suspend function. The ids that are never tried get NETWORK_ERROR instead of being left out, so every distinct id has an entry and the caller can offer all of those ids for another attempt. The KDoc says so, because NETWORK_ERROR then also covers applications for which no request was made.

Take the ids a, b and c, where a succeeds and the lookup of b hits a network error. A caller looping over the present method gets SUCCESS and NETWORK_ERROR, and then still triggers a lookup for c. With the new method the result is a to SUCCESS, b to NETWORK_ERROR and c to NETWORK_ERROR, after two lookups instead of three. Now take a, b and a again, where the withdraw call for b succeeds without the flag. A loop asks for a twice, and the second attempt probably fails because a is already withdrawn. The new method drops the repeat through `distinct` and returns a to SUCCESS and b to ERROR.

An empty list returns an empty map and sends nothing. If the calling coroutine is cancelled partway, the cancellation propagates and no map is returned, although the applications handled before that point stay withdrawn. I accept this, since hiding a cancellation would be worse. Two comments also need care: the header and the note on the missing flag both speak of "the public method", which becomes ambiguous with two of them, so they name `withdrawApplication` instead.

Tests should use a fake repository that records its calls. They should pin down that an ERROR in the middle of the list does not prevent the later withdrawals, and that after a NETWORK_ERROR no further lookup is made while the remaining ids still appear as NETWORK_ERROR. The network case deserves two variants, one failing in the lookup and one in the withdraw call. Further cases should cover a list mixing shared and normal applications, a repeated id, the order of the keys and the empty list.

@@ -1,8 +1,10 @@
 /*
  * Withdraws a rental application by first loading it, then calling either the share-withdraw or
  * the normal-withdraw repository method depending on whether it carries share information. The
- * private helper keeps the Result shape, and the public method turns that Result into a
- * WithdrawApplicationResult, mapping Success(false) to ERROR.
+ * private helper keeps the Result shape, and withdrawApplication turns that Result into a
+ * WithdrawApplicationResult, mapping Success(false) to ERROR. withdrawApplications does this for
+ * several ids in turn, reports one result per id, and sends nothing more after the first network
+ * error.
  */
 package com.galvedex.android.rachelapplication.lib.domain.usecase
 
@@ -26,10 +28,37 @@
       when (val result = withdrawApplicationResult(applicationId)) {
         is Result.Success -> if (result.data) WithdrawApplicationResult.SUCCESS else WithdrawApplicationResult.ERROR
         // A network error from either the lookup or the withdraw call ends up here as
-        // NETWORK_ERROR.
+        // NETWORK_ERROR, which withdrawApplications takes as the sign to send nothing more.
         Result.NetworkError -> WithdrawApplicationResult.NETWORK_ERROR
         is Result.ApiError -> WithdrawApplicationResult.ERROR
       }
+
+  /**
+   * Withdraws several rental or shared applications, one after the other
+   *
+   * An ERROR for one application does not keep the others from being withdrawn. After the first
+   * NETWORK_ERROR no further request is sent, and the applications not yet tried are reported as
+   * NETWORK_ERROR too.
+   *
+   * @param applicationIds The unique identifiers of the applications, a repeated id is withdrawn once
+   * @return The result for each application id, in the order in which the ids were given
+   */
+  suspend fun withdrawApplications(applicationIds: List<String>): Map<String, WithdrawApplicationResult> {
+    val results = linkedMapOf<String, WithdrawApplicationResult>()
+    var networkFailed = false
+    for (applicationId in applicationIds.distinct()) {
+      val result =
+          if (networkFailed) {
+            WithdrawApplicationResult.NETWORK_ERROR
+          } else {
+            withdrawApplication(applicationId)
+          }
+      // Once this is true it stays true, because every later result is NETWORK_ERROR as well.
+      networkFailed = result == WithdrawApplicationResult.NETWORK_ERROR
+      results[applicationId] = result
+    }
+    return results
+  }
 
   private suspend fun withdrawApplicationResult(applicationId: String): Result<Boolean> {
     // A failed lookup returns its error at once, so no withdraw request is sent.
@@ -49,8 +78,8 @@
             is Result.ApiError -> return Result.ApiError(withdrawResult.error)
             Result.NetworkError -> return Result.NetworkError
             is Result.Success -> {
-              // A success without a withdrawApplication flag counts as false, which the public
-              // method then reports as ERROR.
+              // A success without a withdrawApplication flag counts as false, which the
+              // withdrawApplication method then reports as ERROR.
               return Result.Success(withdrawResult.data.data?.withdrawApplication ?: false)
             }
           }
